The page-communication helpers that run once per message do more work than they need. Posting JSON builds a throwaway wrapper object around the payload on every call. It then looks up the encoding by name through a legacy HTTP utility class. Running script copies the whole script just to learn whether it is blank, which is wasteful for large generated scripts with surrounding whitespace. These calls sit on the path between native code and the page, so the overhead should go. The posted bytes, the skipping of blank script, and what callers receive must stay exactly as they are.

Both postJsonData overloads do the same thing on every call. They create a fresh JSONObject and put the integers handle and shandle, both 0, into it, then put the caller's params under data. The put calls sit in a try/catch that prints a stack trace. The outer object is serialised with toString, and the result goes through EncodingUtils.getBytes with the charset name "UTF-8" before being handed to SensorsDataAutoTrackHelper.postUrl. The outer object exists only to be turned into text straight away. Its first two members never change, and the only variable part is the serialised params.

That gives three costs on each post. First, an extra map-backed object and its entries are allocated and then thrown away. Second, the envelope's fixed keys go through the general-purpose JSON writer each time. Third, the charset is looked up by name for every conversion inside a helper from the old Apache HTTP package. The third point also keeps a legacy library on the classpath for a job the standard library already does. With a Charset held in a constant, String.getBytes needs no lookup and cannot throw a checked encoding exception.

Writing the envelope straight out as text gives the same bytes as long as I copy the JSON writer's exact behaviour. Android's JSONObject keeps insertion order, so today's output is always handle, then shandle, then data. It writes the integer 0 as 0 and puts no spaces anywhere. When it writes a nested JSONObject, it uses the same routine that params.toString() uses on its own. So the fixed prefix {"handle":0,"shandle":0, followed by ,"data":, then params.toString(), then a closing brace, is the same text character for character.

Null params needs its own case. JSONObject.put with a null value removes the key instead of storing it, so today a null params gives {"handle":0,"shandle":0} with no data key at all. The new code checks for null first and posts that same text, stored once as a constant string. An empty params gives {"handle":0,"shandle":0,"data":{}} under both versions.

One narrow case needs care. Android's JSONObject.toString returns null when a value cannot be written, for example a non-finite double that entered through the map constructor. Today that makes the outer toString return null as well. The null then reaches EncodingUtils.getBytes, which probably rejects it with an IllegalArgumentException, so the post never happens. I keep that a failure. When params.toString() gives null, the helper throws an IllegalArgumentException instead of posting a body that contains the word null. In practice such a payload already failed, so nothing that works today changes.

Here is a concrete example. With params {"a":1}, the present code builds a three-entry object, serialises it to {"handle":0,"shandle":0,"data":{"a":1}}, and encodes it by name. The new code serialises only the params to {"a":1} and appends it to the fixed prefix and data key in a StringBuilder. The StringBuilder is sized from the known lengths, so it never grows. The result is the same string, encoded with the cached charset. With params null, both versions post the bytes of {"handle":0,"shandle":0}.

The two overloads differ only in the view type passed to postUrl, so the envelope and encoding step moves into one private helper that returns the byte array. Each overload becomes a single call. The existing comments, the one showing the {"a":1} example and the one saying the text goes out as UTF-8 through postUrl, stay true and stay in place. The try/catch disappears along with the object whose put calls it guarded, since building the string cannot throw a JSON exception.

I considered keeping the JSONObject and only replacing the encoding call. That removes the legacy import but leaves the allocation and the generic serialisation of two constant members, which is most of the avoidable work. I also considered serialising straight into a byte stream. That adds code without a real gain, because postUrl takes a complete byte array anyway and one String-to-bytes conversion of a string of known size is cheap.

The legacy import goes away because nothing else in the class uses EncodingUtils. A java.nio.charset.Charset import is added for the constant, placed in its own group after the org imports, following the file's grouping. I use Charset.forName("UTF-8") rather than StandardCharsets because StandardCharsets needs a newer API level than this class otherwise relies on, and the file already guards features by SDK_INT. Resolving the charset once in a static final field is enough.

evaluateJs is the other per-message helper, and it is what the web interface uses to run script, probably for every callback into the page. Its guard calls script.trim().isEmpty(). String.trim returns the same instance only when neither end has whitespace. If the script starts or ends with a space or newline, which is common for generated script, trim copies the whole body into a new string only to test whether it is empty. For a large script that is a full copy thrown away at once.

The replacement must match trim exactly. trim strips every char whose value is at most the space character, U+0020, and that includes control characters, not just the usual whitespace. So a script counts as blank exactly when every char in it is at most ' '. A small loop that returns false at the first char above ' ' gives the same answer without allocating, and for real script it usually stops at index 0 or after a few leading spaces. I avoid Character.isWhitespace because it disagrees with trim on several control characters and on some Unicode spaces, which would change which scripts are skipped.

Two examples for evaluateJs. A script of "\n" is skipped today because trim gives "". Under the new check, '\n' is 10, not above 32, so the script is still blank and still skipped. A script of "  a()" today has trim allocate "a()" before the check passes. The new check returns false at index 2 and the script goes to evaluateJavascript unchanged. The null view and null script checks keep their order ahead of the blank test, so a null script still returns before the loop touches it.

The class header comment describes postJsonData and the script helper, so I extend it to say the envelope is written as text without an intermediate object and that blank script is detected without copying. The new constants are immutable, so the header's claim that no state is kept between calls still holds.

A test should compare the bytes from the new helper with the bytes of the old construction for null params, an empty object, and nested objects with strings that need escaping. Those must be equal. It should also confirm that a params whose toString returns null produces an IllegalArgumentException rather than a post. For evaluateJs, a test should cover the empty string, a string of only tabs and control characters, a string with leading whitespace followed by code, and a string made of one non-breaking space. trim keeps that last one because its value is above ' ', so it must still be sent.

@@ -2,8 +2,10 @@
  * Static helpers for configuring, driving and tearing down both system and X5 web views, most of
  * them overloaded per engine. setupWebSettings turns on script, storage, caching and file access,
  * points the database at an app-private directory, and ends by calling removeUnsafeJsInterfaces.
- * postJsonData wraps a payload in a fixed envelope before posting it, and destroyWebView detaches
- * and destroys a view. The remaining helpers hand non-web links to other apps, run script, and
+ * postJsonData wraps a payload in a fixed envelope, written straight out as UTF-8 text without an
+ * intermediate JSON object, before posting it, and destroyWebView detaches and destroys a view.
+ * The remaining helpers hand non-web links to other apps, run script (skipping blank script
+ * without copying it), and
  * start a WeChat mini program; no state is kept between calls.
  */
 package com.quavafen.web.view;
@@ -24,13 +26,34 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 创建内嵌网页浏览器的帮助方法
  */
 public class WebViewHelper {
+
+    /**
+     * 发送数据使用的编码，只查找一次
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 信封固定的开头，handle 与 shandle 恒为0，顺序与 JSONObject 输出一致
+     */
+    private static final String ENVELOPE_HEAD = "{\"handle\":0,\"shandle\":0";
+
+    /**
+     * data 字段的键
+     */
+    private static final String ENVELOPE_DATA_KEY = ",\"data\":";
+
+    /**
+     * params 为空时的完整信封（JSONObject.put 空值会移除该键）
+     */
+    private static final String ENVELOPE_WITHOUT_DATA = ENVELOPE_HEAD + "}";
 
     /**
      * 初始化基本设置
@@ -185,17 +208,9 @@
     public static void postJsonData(WebView webView, String requestUrl, JSONObject params) {
         // Envelope sent as the body: params {"a":1} becomes
         // {"handle":0,"shandle":0,"data":{"a":1}}, and a null params leaves out data.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("handle", 0);
-            jsonObject.put("shandle",0);
-            jsonObject.put("data", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The JSON text is encoded as UTF-8 bytes and posted through
         // SensorsDataAutoTrackHelper.postUrl with the view and URL.
-        SensorsDataAutoTrackHelper.postUrl(webView,requestUrl, EncodingUtils.getBytes(jsonObject.toString(), "UTF-8"));
+        SensorsDataAutoTrackHelper.postUrl(webView,requestUrl, buildPostBody(params));
     }
 
     /**
@@ -204,15 +219,7 @@
      * @param params
      */
     public static void postJsonData(com.tencent.smtt.sdk.WebView webView, String requestUrl, JSONObject params) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("handle", 0);
-            jsonObject.put("shandle",0);
-            jsonObject.put("data", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SensorsDataAutoTrackHelper.postUrl(webView,requestUrl, EncodingUtils.getBytes(jsonObject.toString(), "UTF-8"));
+        SensorsDataAutoTrackHelper.postUrl(webView,requestUrl, buildPostBody(params));
     }
 
     /**
@@ -260,7 +267,7 @@
                                   com.tencent.smtt.sdk.ValueCallback<String> callback) {
         // A null view, a null script or a script of only whitespace is ignored; the callback may
         // be null.
-        if (webView == null || script == null || script.trim().isEmpty()) {
+        if (webView == null || script == null || isBlankScript(script)) {
             return;
         }
         webView.evaluateJavascript(script, callback);
@@ -280,4 +287,44 @@
         // of sendReq is not read.
         WXAPIFactory.createWXAPI(context, AppInfoConst.WX_APPID).sendReq(req);
     }
+
+    /**
+     * 拼出发送数据的信封并编码为UTF-8
+     */
+    private static byte[] buildPostBody(JSONObject params) {
+        // Same text a JSONObject holding handle, shandle and data in that order would give,
+        // without building that object; a null params leaves out data.
+        if (params == null) {
+            return ENVELOPE_WITHOUT_DATA.getBytes(UTF_8);
+        }
+
+        String data = params.toString();
+        if (data == null) {
+            // JSONObject.toString gives null when a value cannot be written; the whole envelope
+            // could not be written either, so the post is refused as before.
+            throw new IllegalArgumentException("data may not be null");
+        }
+
+        StringBuilder builder = new StringBuilder(
+                ENVELOPE_HEAD.length() + ENVELOPE_DATA_KEY.length() + data.length() + 1);
+        builder.append(ENVELOPE_HEAD)
+                .append(ENVELOPE_DATA_KEY)
+                .append(data)
+                .append('}');
+        return builder.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * 判断js是否为空白，与 trim().isEmpty() 结果一致但不复制字符串
+     */
+    private static boolean isBlankScript(String script) {
+        // trim drops every char up to and including the space character, so a script is blank
+        // when it holds nothing above it. Stops at the first other char, usually index 0.
+        for (int i = 0, length = script.length(); i < length; i++) {
+            if (script.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
